The system-message row decides which messages are visible in three separate copies of the same filter: once for the counted list, once for the latest message, and once in the fallback lookup. They are already slightly awkward to keep in step. Worse, a verify-avatar message whose content has no readable status is still counted and can become the shown message. It then yields no text, so a recycled row keeps the previous message's text beside the new message's time. Such messages should be hidden everywhere, and the row should always show text that matches its time.

Today bindData filters the counted list with a backwards loop. The loop drops a message when `SystemMessageType.ReasonType.isShowSystem` rejects its reason. For a `VERIFY_GAVATAR` message it parses the JSON content and drops the message when the int "status" is not 2. If that parse throws a `JSONException`, the exception is only printed and the message stays. The same block of logic appears a second time for the result of `queryLatestMessage`, where a hidden message is swapped for `getLatestMessage()`. It appears a third time inside `getLatestMessage` itself, over the list from `queryLatestMessages`. `buildVerifyAvatarText` parses "status" once more and returns text only for status 2.

The real defect comes from the catch branch. Because a parse failure keeps an avatar message visible, such a message adds to the "(n)" count. If it is the newest, it also survives the latest-message check. It then reaches `buildContent`, which calls `buildVerifyAvatarText`, and that method returns "" because status 2 was never read. bindData has a special branch for `VERIFY_GAVATAR` that skips `setText` when the content is empty. So `messageText` keeps whatever a previous bind put there, while `timeText` is set to the avatar message's time. The row shows stale text next to a fresh time, and the comment in that branch openly describes this.

Take an example. Suppose the counted list holds a welcome message W and an avatar message A whose content is "{}", and A is the latest. Under the present lines the label reads the system-message string plus "(2)". A is chosen as the displayed message, its text is "" so the view is left untouched, and the time shows A's timestamp. Under the new lines A fails the filter, so the label carries "(1)". The latest-message check sees A as hidden and calls `getLatestMessage()`. That returns the first visible message from the query with argument 10, which is probably W if W is among those results. The row then shows the welcome text and W's time.

A second example shows what stays the same. An avatar message with content {"status":2} passes today and passes afterwards. It is counted, and when it is latest it shows the `system_list_photo_not` text. An avatar message with {"status":0} is hidden both before and after.

I want one visibility rule rather than three copies. A private `isVisible(SystemMessage)` returns false when `isShowSystem` rejects the reason. For `VERIFY_GAVATAR` it returns whether the status equals the shown status. It returns true otherwise. Reading the status moves into `readAvatarStatus`, which prints the stack trace like the current catch blocks do and returns -1 on failure. The only test is equality with 2, so any non-2 sentinel hides the message. A real status of -1, if one ever arrived, would be hidden under both old and new rules.

Two considerations lead to hiding unreadable avatar messages rather than giving them some fallback text. The first is that `buildVerifyAvatarText` already treats a parse failure as "nothing to say". Counting and displaying a message the row cannot describe is the inconsistency. The second is that the only alternative the code hints at is to keep the empty-text guard and accept stale text. That is exactly the behaviour the task rejects.

Filtering a list becomes `removeHiddenMessages(List<SystemMessage>)`. It still walks backwards, but it removes by index with `remove(i)` instead of `remove(Object)`. The old comment notes that `remove(Object)` drops the first element equal to the message. If `SystemMessage` ever compares by value, two equal messages at different positions would have the earlier one removed while the loop meant the later one. Removing by index always drops the element just checked, whatever equality means. Because `i` is an int, `remove(i)` resolves to the index overload. Both bindData and `getLatestMessage` call this helper, so the counted list and the fallback list apply the same rule by construction.

The latest-message block in bindData collapses to a single condition. If the message is non-null and not visible, it is replaced by `getLatestMessage()`, which may still be null. That keeps the existing fallback and its null case. The following null check already clears both views when nothing is visible.

With the filter guaranteeing that any displayed avatar message has status 2, `buildVerifyAvatarText` always returns the resource string for it. The special "leave the view unchanged when empty" branch then has nothing left to protect against, and it is the branch that produced stale text. I fold it into the ordinary `setText(content)` path and rewrite its comment so it no longer claims a reused row keeps old text. The `SYSTEM_GRANT_ITEM` branch stays empty, as before, because `buildGiftText` writes to the TextView itself. `CommonUtil` is no longer called there. I leave its import alone, since an unused import is harmless and the rule is not to strip things for looking unused.

`buildVerifyAvatarText` switches to `readAvatarStatus` and the shared constant, so the value 2 lives in one place. Its result is unchanged: the resource for status 2, and "" for any other status or for a parse failure. Its doc comment stays accurate. I add the constant as a private static final next to the view fields. Nothing outside the class can depend on it.

The header comment states the filter rule, so I extend it to say an avatar message is also hidden when its status cannot be read. The doc on `getLatestMessage` says it applies the same filter as bindData. That is now literally true, so it can stay.

Callers only construct the holder with an inflated view and call `bindData(null)`. The public methods keep their names and signatures: bindData, getLatestMessage, buildVerifyAvatarText and the rest. The new helpers are private. The DAO calls keep their arguments 2 and 10 and their order. `formatTime` and every other builder are untouched, so nothing a caller relies on changes except the intended visibility of unreadable avatar messages.

There are edge cases to keep in mind. An empty list from either query is simply left empty. A null list would still fail in `size()`, exactly as the current loops do, and `systemNumText` keeps its existing null-and-size check. A message with a non-avatar reason never has its content parsed by the filter. An avatar message with valid JSON but a string "status" makes `getInt` throw or coerce, following org.json's rules as it does today, and the outcome is visible only if the value comes out as 2.

A test should pin down several things. With an avatar message of content "{}" plus one welcome message, the label carries "(1)". With that avatar message as the latest, the row shows the welcome text and the welcome message's time rather than leaving earlier text in place. An avatar message with {"status":2} is still counted and shown with the photo text. A list holding two equal-comparing hidden messages loses both. When every message is hidden, both text views are cleared to "".

@@ -2,7 +2,8 @@
  * Fills one message-list row that summarises the current user's system messages: a label with a
  * count, the text of one visible message, and its time. bindData reads everything from the
  * system-message DAO for the user in UserCache and ignores its argument. Messages are hidden when
- * isShowSystem rejects their reason, or when a VERIFY_GAVATAR message's JSON "status" is not 2.
+ * isShowSystem rejects their reason, or when a VERIFY_GAVATAR message's JSON "status" is not 2 or
+ * cannot be read.
  * The same filter runs on the counted list, on the latest message and in the fallback
  * getLatestMessage. buildContent then picks a builder by reason code; each builder parses the
  * message's JSON content into a string resource, and most return "" when parsing fails.
@@ -44,6 +45,11 @@
     TextView messageText;
     TextView timeText;
 
+    /**
+     * The only VERIFY_GAVATAR status that is counted or shown in this row.
+     */
+    private static final int AVATAR_STATUS_SHOWN = 2;
+
     public SystemMessageViewHolder(View itemView){super(itemView);}
     @Override
     public void initViews() {
@@ -62,27 +68,7 @@
         List<SystemMessage> list = ManagerProvider.getSystemMessageDao(JWApplication.getAppContext())
                 .queryMessages(UserCache.getCurrentUserId(), 2);
 
-        // The loop walks backwards, so removing the current element never shifts an element that
-        // is still to be checked. For example, in [A, B, C], removing C at index 2 leaves indices
-        // 0 and 1 unchanged. remove(Object) drops the first element equal to the message.
-        for (int i = list.size() -1; i >= 0;i--){
-            SystemMessage message = list.get(i);
-            if (!SystemMessageType.ReasonType.isShowSystem(message.getReason())){
-                list.remove(message);
-            } else if (message.getReason() == SystemMessageType.ReasonType.VERIFY_GAVATAR.value()){
-                // If the content is not valid JSON or has no int "status", the exception is only
-                // logged and the avatar message stays in the list.
-                try {
-                    JSONObject jsonObject = new JSONObject(message.getContent());
-                    int status = jsonObject.getInt("status");
-                    if (status != 2){
-                        list.remove(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        removeHiddenMessages(list);
         // Appends the count only when something remains, e.g. three visible messages give the
         // label plus "(3)", and none gives the bare label.
         systemNumText.setText(itemView.getResources().getString(R.string.Setting_systemM) + (list != null && list.size() >0 ? "(" + list.size() + ")": ""));
@@ -94,20 +80,8 @@
 
         // A hidden latest message is replaced by the first visible one from getLatestMessage,
         // which may be null.
-        if (systemMessage != null){
-            if (!SystemMessageType.ReasonType.isShowSystem(systemMessage.getReason())){
-                systemMessage = getLatestMessage();
-            } else if (systemMessage.getReason() == SystemMessageType.ReasonType.VERIFY_GAVATAR.value()){
-                try {
-                    JSONObject jsonObject = new JSONObject(systemMessage.getContent());
-                    int status = jsonObject.getInt("status");
-                    if (status != 2){
-                        systemMessage = getLatestMessage();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (systemMessage != null && !isVisible(systemMessage)){
+            systemMessage = getLatestMessage();
         }
 
         if(systemMessage != null){
@@ -115,11 +89,9 @@
             // SystemMessageType.ReasonType.SYSTEM_GRANT_ITEM 类型的文字交给 buildGiftText 处理，
             // buildContent 对其返回空字符串，所以这里不再设置文字。
             if(systemMessage.getReason() == SystemMessageType.ReasonType.SYSTEM_GRANT_ITEM.value()) {
-            } else if(systemMessage.getReason() == SystemMessageType.ReasonType.VERIFY_GAVATAR.value()){
-                // An empty avatar text leaves the view unchanged, so a reused row keeps whatever
-                // text it showed before.
-                if (!CommonUtil.StringUtils.isEmpty(content)) messageText.setText(content);
             } else {
+                // A visible VERIFY_GAVATAR message always has status 2 and therefore non-empty
+                // text, so every other reason simply overwrites the view.
                 messageText.setText(content);
             }
             timeText.setText(formatTime(systemMessage));
@@ -138,27 +110,54 @@
     public SystemMessage getLatestMessage(){
         List<SystemMessage> latestMessages
                 = ManagerProvider.getSystemMessageDao(JWApplication.getAppContext()).queryLatestMessages(UserCache.getCurrentUserId(), 10);
-        for (int i = latestMessages.size() -1; i >= 0;i--){
-            SystemMessage message = latestMessages.get(i);
-            if (!SystemMessageType.ReasonType.isShowSystem(message.getReason())){
-                latestMessages.remove(message);
-            } else if (message.getReason() == SystemMessageType.ReasonType.VERIFY_GAVATAR.value()){
-                try {
-                    JSONObject jsonObject = new JSONObject(message.getContent());
-                    int status = jsonObject.getInt("status");
-                    if (status != 2){
-                        latestMessages.remove(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        removeHiddenMessages(latestMessages);
         if (latestMessages != null && latestMessages.size() > 0) {
             return latestMessages.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Drops every hidden message from the list in place, keeping the DAO's order of the rest.
+     * The walk runs backwards and removes by index, so each removal takes exactly the element
+     * just checked and never shifts one that is still to be checked.
+     */
+    private void removeHiddenMessages(List<SystemMessage> messages){
+        for (int i = messages.size() - 1; i >= 0; i--){
+            if (!isVisible(messages.get(i))){
+                messages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The single visibility rule of this row: the reason must pass isShowSystem, and a
+     * VERIFY_GAVATAR message must also carry status 2. An avatar message whose status cannot be
+     * read is hidden, because buildVerifyAvatarText would give it no text.
+     */
+    private boolean isVisible(SystemMessage message){
+        if (!SystemMessageType.ReasonType.isShowSystem(message.getReason())){
+            return false;
+        }
+        if (message.getReason() == SystemMessageType.ReasonType.VERIFY_GAVATAR.value()){
+            return readAvatarStatus(message) == AVATAR_STATUS_SHOWN;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the int "status" of a VERIFY_GAVATAR message, or -1 when the content is not valid
+     * JSON or has no int "status".
+     */
+    private int readAvatarStatus(SystemMessage message){
+        try {
+            JSONObject jsonObject = new JSONObject(message.getContent());
+            return jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -403,17 +402,10 @@
      * or a parse failure gives "".
      */
     public String buildVerifyAvatarText(SystemMessage message){
-        String result = "";
-        try {
-            JSONObject jsonObject = new JSONObject(message.getContent());
-            int status = jsonObject.getInt("status");
-            if (status == 2){
-                result = itemView.getResources().getString(R.string.system_list_photo_not);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (readAvatarStatus(message) == AVATAR_STATUS_SHOWN){
+            return itemView.getResources().getString(R.string.system_list_photo_not);
+        }
+        return "";
     }
 
     /**
